The home-screen tests pin the status list and save-all only with two files, one on each side of the boundary. Three gaps follow. Ordering is checked for a single pair, and the hidden delete icon only on the first tile. Save-all is never shown to keep a status that is old but still within the day. Nothing covers a save-all where every status is older than a day. The tests should cover several files, the inside of the 24-hour window and the all-stale case, so that an off-by-one or a partial sort cannot pass unnoticed.

The status-list test writes two files: `a.jpg` two hours old and `b.mp4` brand new. It checks that the adapter lists `b.mp4` at index 0 and `a.jpg` at index 1. Two items can only be in one of two orders. A sort that merely swaps the first pair, or reverses whatever order the folder listing returns, could pass the same check. The delete-icon check also calls `getView(0, ...)` only, so a tile builder that hides the icon on the first position alone would pass.

The save-all test is built around the 24-hour cut. It writes `new.jpg` one hour old and `old.jpg` 25 hours old. It checks that OK copies the first and not the second, and that Cancel copies nothing. Both files sit close to an end of the day: one near "now", one just past the limit. No file sits deep inside the window. If save-all compared against something like two hours or twelve hours instead of a day, `new.jpg` would still be saved and `old.jpg` still skipped, and the test would stay green.

The filter test has the same shape. It probes `RecentFileFilter` exactly at `lastModified + day` (kept) and one millisecond later (dropped). That pins the inclusive bound well. But a filter that accepted only the exact boundary and rejected everything younger would pass too. The inside of the window is never asked about.

The gap, then, is coverage of the interior and of more than two files, not any new production behaviour. I extend the existing tests rather than add parallel ones, because each already has the setup it needs. A new standalone test fits only one place: the case where no status qualifies at all.

For the list, I add a third file `c.jpg` one hour old, between the two existing ones. With files at 0, 1 and 2 hours, the only newest-first order is `b.mp4`, `c.jpg`, `a.jpg`. A pairwise swap or a reversed listing would now put one of them wrong. I also assert `adapter.items.size()` is 3, so a file silently dropped during loading shows up. I turn the delete-icon check into a loop over every position. That check probably depends on `status()` writing into the statuses folder with a set modification time, as the existing two-file version already relies on. The 0/1/2-hour spacing keeps the order unambiguous.

For save-all, I add `edge.jpg` at 23 hours. With today's lines, OK leaves only `new.jpg` in the saved folder, and the final direct `SaveAllClickListener(home, R.id.share)` call keeps the folder at one file. With the new file, OK must copy `new.jpg` and `edge.jpg` but not `old.jpg`. The saved folder then holds two files, and the share-id listener leaves it there. So the closing count goes from 1 to 2, and its comment and the comment about the two sides of the cut need rewording. After Cancel I also assert that `edge.jpg` was not copied, so Cancel is shown to copy neither recent file. The toast text stays as it is.

For the all-stale case, I write `old.jpg` at 25 hours and `older.mp4` at 48 hours and run save-all. I call `MainActivity.runSaveAll(home)` directly and then `idle()`, as the unreadable-folder test already calls `runSaveAll`. I do not go through the button and dialog. Whether the dialog still appears when nothing qualifies is not something I want this test to depend on. Neither file may appear in the saved folder. I deliberately assert nothing about a toast or about the saved folder existing, since the code does not settle either for this input.

For the filter, the probes are relative to `file.lastModified()`. A reference time equal to the file's own time (age 0) must accept. So must references one hour and 23 hours later. A reference two days later must reject. Take a file whose `lastModified` is T. Today the test asks only about T + 24h (true) and T + 24h + 1 ms (false). After the change it also asks about T (true), T + 1h (true), T + 23h (true) and T + 48h (false). All follow from "within the last 24 hours, inclusive", which the existing boundary comment states. The file is created at age 0, so it stays a single fixture.

Edge cases I watch: the 23-hour file must stay well clear of the limit, so a slow test run cannot push it over. An hour of slack is far more than any run takes. The 48-hour file cannot land inside the window under any timing. The saved-folder count of 2 assumes save-all copies one file per qualifying status under the same name. The existing `saved("new.jpg")` checks and the old count of 1 already rely on that.

What the tests then pin down: a three-way newest-first order, the full list length, the hidden delete icon on every tile, save-all keeping statuses from anywhere in the last day, Cancel copying none of them, stale-only folders yielding nothing, and the filter accepting the whole window rather than only its edge. No existing assertion is loosened. The one number that changes, the saved-folder count, changes only because an extra qualifying file is now present.

@@ -64,6 +64,7 @@
         installTargetApp();
         StatusUtils.isStorageGranted = true;
         File older = status("a.jpg", 2 * HOUR);
+        File middle = status("c.jpg", HOUR);
         File newest = status("b.mp4", 0);
         MainActivity home = home();
         // AsyncTasks run inline in these tests, so the progress dialog is already closed by the
@@ -72,11 +73,16 @@
         assertTrue(progress instanceof ProgressDialog);
         assertFalse(progress.isShowing());
         DownloadsAdapter adapter = (DownloadsAdapter) home.statusGrid.getAdapter();
-        // b.mp4 is new and a.jpg is two hours old, so the list is newest first.
+        // b.mp4 is new, c.jpg is an hour old and a.jpg is two hours old, so the list is newest
+        // first; three files leave only one valid order.
+        assertEquals(3, adapter.items.size());
         assertEquals(newest.getAbsolutePath(), adapter.items.get(0).path);
-        assertEquals(older.getAbsolutePath(), adapter.items.get(1).path);
-        // Unlike the downloads screen, status tiles hide the delete icon.
-        assertEquals(View.GONE, adapter.getView(0, null, home.statusGrid).findViewById(R.id.imageDelte).getVisibility());
+        assertEquals(middle.getAbsolutePath(), adapter.items.get(1).path);
+        assertEquals(older.getAbsolutePath(), adapter.items.get(2).path);
+        // Unlike the downloads screen, status tiles hide the delete icon, on every tile.
+        for (int i = 0; i < adapter.items.size(); i++) {
+            assertEquals(View.GONE, adapter.getView(i, null, home.statusGrid).findViewById(R.id.imageDelte).getVisibility());
+        }
         assertEquals(View.GONE, home.notFoundView.getVisibility());
     }
 
@@ -124,8 +130,9 @@
     @Test
     public void saveAllCopiesTheLastDaysStatusesOnOk() throws Exception {
         status("new.jpg", HOUR);
-        // One file is an hour old and one is 25 hours old, on either side of the 24-hour cut that
-        // save-all applies.
+        // One file is an hour old and one 23 hours old, both inside the 24-hour cut that save-all
+        // applies, and one is 25 hours old, just outside it.
+        status("edge.jpg", 23 * HOUR);
         status("old.jpg", 25 * HOUR);
         MainActivity home = home();
         home.findViewById(R.id.saveall).performClick();
@@ -135,16 +142,30 @@
         idle();
         assertFalse(dialog.isShowing());
         assertFalse(saved("new.jpg").exists());
+        assertFalse(saved("edge.jpg").exists());
         home.findViewById(R.id.saveall).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(saved("new.jpg").exists());
+        assertTrue(saved("edge.jpg").exists());
         assertFalse(saved("old.jpg").exists());
         assertEquals("All items Saved in \"Pictures/miravan\" folder!", ShadowToast.getTextOfLatestToast());
         // A listener built with the share id and clicked directly leaves the saved folder at the
-        // one copied file.
+        // two copied files.
         new SaveAllClickListener(home, R.id.share).onClick(null, 0);
-        assertEquals(1, StatusUtils.getSavedFolder().list().length);
+        assertEquals(2, StatusUtils.getSavedFolder().list().length);
+    }
+
+    @Test
+    public void saveAllWithOnlyStatusesOlderThanADayCopiesNothing() throws Exception {
+        // Both files lie outside the 24-hour cut, so a save-all run has nothing to copy.
+        status("old.jpg", 25 * HOUR);
+        status("older.mp4", 48 * HOUR);
+        MainActivity home = home();
+        MainActivity.runSaveAll(home);
+        idle();
+        assertFalse(saved("old.jpg").exists());
+        assertFalse(saved("older.mp4").exists());
     }
 
     @Test
@@ -155,6 +176,12 @@
         // one a millisecond older is dropped, so the bound is inclusive.
         assertTrue(new MainActivity.RecentFileFilter(file.lastModified() + day).accept(file));
         assertFalse(new MainActivity.RecentFileFilter(file.lastModified() + day + 1).accept(file));
+        // Inside the window the age does not matter: a file as new as the reference time, an hour
+        // older or 23 hours older is kept, and one two days older is dropped.
+        assertTrue(new MainActivity.RecentFileFilter(file.lastModified()).accept(file));
+        assertTrue(new MainActivity.RecentFileFilter(file.lastModified() + HOUR).accept(file));
+        assertTrue(new MainActivity.RecentFileFilter(file.lastModified() + 23 * HOUR).accept(file));
+        assertFalse(new MainActivity.RecentFileFilter(file.lastModified() + 2 * day).accept(file));
     }
 
     @Test
